Expanded task rows in the task list keep collapsing by themselves. When a user opens a task's description and scrolls it off screen and back, or when the list rebinds, the row comes back closed with the down arrow, and the user has to open it again. Open rows should stay open until the user closes them. Screens that prefer a tidy list should also be able to ask for only one open row at a time, so opening a task closes the one opened before. Existing screens that create the adapter as they do today should keep allowing several open rows.

Today the adapter keeps no record of which rows are open. The only state is the visibility of the detail layout inside a bound row. `convert` resets the arrow to `task_icon_down` and sets `detailLayout` to `GONE` on every bind. `toggleDetail` then reads `getVisibility()` to decide which way to flip. The comments say this is deliberate: a recycled row could otherwise carry an expanded look into a different task.

That reset fixes recycling by throwing away the user's choice. RecyclerView rebinds rows all the time, on scrolling and on data refreshes. Each of those binds closes any row the user had opened. The state lives in the views, but views are shared between items, so state kept there can't survive a rebind. The cause is that the state belongs to the wrong thing.

The fix is to store the state per item and have every bind apply it, instead of always resetting it. `convert` then sets the arrow and the detail visibility from that record, and the header tap updates the record before changing the views. That still protects recycled rows, because a row bound to a task that isn't in the record gets the collapsed look. It also brings back the expanded look for a task that is in the record.

What to key the record on needs some thought. The obvious choice in an adapter is the position, which `convert` already receives. But positions shift when the list is refreshed or reordered, and an open row would then jump to whatever task lands in its slot. Keying on the item's `equals` depends on how `TaskVo.ItemBean` implements it, which I would rather not assume. I will key on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. The state then follows the exact bean through scrolling and rebinds. A freshly loaded list of new bean objects starts fully collapsed, which is the sensible result after a reload. Both classes are in the standard library, so the only new imports are `Collections` and `IdentityHashMap`. `Set` is already imported.

The single-open mode is a choice made when the adapter is built, so it belongs in the constructor as a final boolean. `TaskFragment` builds two adapters with `new TaskListAdapter(activity, list)`, and `DetailJobsTest` does the same. That two-argument constructor has to stay and keep its current meaning, so it will delegate with `false`. A new three-argument constructor takes the flag. Nothing else in the public surface changes. The one behaviour change callers notice is the one the task asks for: open rows survive rebinds.

Single-open mode is the harder part. When the user opens task B, task A has to close in the record and also on screen if its row is still showing. The code never calls any of the adapter's notify methods, and I don't want to rely on a full-list refresh just to close one row. Instead I will remember the detail layout and arrow of the row last opened in that mode. When another row opens, I collapse those remembered views directly and then clear the record.

Remembering views is risky, because by the time B opens, A's views may have been recycled to show task C. Collapsing them then is harmless, since C is collapsed anyway. The real concern is touching views whose current owner I don't know. So each bind stores the bound bean on the detail layout with a keyed tag, `setTag(R.id.ll_detail, vo)`. An id resource is a valid tag key, and a keyed tag avoids clashing with any plain tag the holder or layout might use. Before collapsing remembered views, I check that their tag is still in the expanded set. `contains(null)` on an identity-backed set just returns false, so a missing tag is safe.

There is also the opposite case: A stays open, its row scrolls away, and A is later bound into a different holder. The remembered views would then be stale. So when `convert` binds an item that is expanded while single-open mode is on, it updates the remembered views to the current ones. Collapsing a row by tapping it also clears the remembered views if they belong to that row. That way a later open doesn't try to collapse something that is already closed.

The visibility logic now runs from three places: a bind, an open, and a close. I will pull it into one helper that takes the layout, the arrow and a boolean. It keeps the same drawables as today, `task_icon_up` with `VISIBLE` and `task_icon_down` with `GONE`. `toggleDetail` stops being static because it reads and writes the record. Its unused `View` argument goes, and it takes the bean instead. It is private, so nothing outside depends on its shape. Its javadoc, the file-header sentence about state living only in visibility, and the comment about resetting the arrow all become false, so I will rewrite them.

Take a concrete case in the default mode. The user taps the header of the task at position 0, scrolls until that row is recycled, and scrolls back. Now the rebind sets `detailLayout` to `GONE` and the arrow to down, so the description is closed. With the change, `expandedItems.contains(vo)` is true for that bean, so the rebind shows `VISIBLE` with the up arrow. Meanwhile a different task bound into the recycled views is not in the set and gets `GONE` with the down arrow, exactly as the old reset gave it.

A second case is single-open mode with A open and on screen, when the user taps B's header. The record is not yet cleared and A's remembered detail layout still carries A as its tag. A is in the set at the moment of the check, so A's views collapse. Then B is added and expanded and becomes the remembered row. Tapping B again removes it, shows it collapsed, and clears the remembered views, so no row is open. In the default mode the same taps leave both A and B open.

There are a few edge cases. The status "1" check and the share or URL handling are separate from expansion and stay as they are. The question icon and the HTML subtitle are bound every time no matter what the state is, so an expanded row shows correct content after a rebind. If the caller replaces the data with new bean objects, stale beans stay in the set until they are collapsed or the set is cleared. That is only a small set of references per adapter, which itself lives as long as the fragment.

A test should check four things. Expanding a row and rebinding the same bean keeps the detail `VISIBLE` with the up arrow. Rebinding those views with a different bean shows `GONE`. With the two-argument constructor, two rows can be open together. With single-open mode, opening a second row collapses the first, including a first row that was rebound into another holder before the second was opened.

@@ -3,7 +3,8 @@
  * and action button, and the detail section holds the HTML description and an optional help link.
  * Taps on the action button are ignored for status "1". Otherwise, URLs containing share_wechat go
  * through the share flow after a login check, and all other URLs open through the app's URL
- * handler. Expanded state lives only in the detail view's visibility, and every bind collapses it.
+ * handler. Expanded state is remembered per item instance and applied on every bind, so open rows
+ * survive scrolling and recycling. In single-expand mode, opening a row closes the one opened before.
  */
 package com.zallato.jucai.app.task.adapter;
 
@@ -27,11 +28,37 @@
 import com.zallato.jucai.vo.task.TaskVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class TaskListAdapter extends CommRyAdapter<TaskVo.ItemBean> {
+    /**
+     * Items whose detail section is open. Keyed by instance rather than position, so the state
+     * follows an item through rebinds and recycling, and a freshly loaded list starts collapsed.
+     */
+    private final Set<TaskVo.ItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaskVo.ItemBean, Boolean>());
+
+    /** When true, opening one row closes whichever row was open before. */
+    private final boolean singleExpand;
+
+    // The views of the row last opened in single-expand mode, so that it can be closed on screen
+    // when another row opens. They are only touched while they still show an expanded item.
+    private LinearLayout openDetailLayout;
+    private ImageView openEndArrow;
+
     public TaskListAdapter(Activity activity, ArrayList<TaskVo.ItemBean> data) {
+        this(activity, data, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one row open at a time, false to let any number of
+     *                     rows stay open
+     */
+    public TaskListAdapter(Activity activity, ArrayList<TaskVo.ItemBean> data, boolean singleExpand) {
         super(activity, data);
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -63,9 +90,6 @@
         }
 
         final ImageView endArrow = holder.getView(R.id.end_arrow);
-        // Reset to the down arrow on every bind, because a recycled row may still show the
-        // expanded arrow. The detail layout below is collapsed for the same reason.
-        endArrow.setImageResource(R.drawable.task_icon_down);
 
         final TextView actionButton = holder.getView(R.id.button_action);
         actionButton.setText(vo.getButton_name());
@@ -110,7 +134,15 @@
 
         final LinearLayout headerLayout = holder.getView(R.id.ll_header);
         final LinearLayout detailLayout = holder.getView(R.id.ll_detail);
-        detailLayout.setVisibility(View.GONE);
+        // A recycled row may still show another item's expanded look, so the arrow and detail
+        // visibility are always set from this item's remembered state.
+        final boolean expanded = expandedItems.contains(vo);
+        detailLayout.setTag(R.id.ll_detail, vo);
+        applyDetailState(detailLayout, endArrow, expanded);
+        if (singleExpand && expanded) {
+            openDetailLayout = detailLayout;
+            openEndArrow = endArrow;
+        }
 
         TextView subtitleTv = holder.getView(R.id.subtitle);
         // The task description is rendered as HTML.
@@ -129,7 +161,7 @@
         }
 
         headerLayout.setOnClickListener(v -> {
-            toggleDetail(detailLayout, endArrow, v);
+            toggleDetail(vo, detailLayout, endArrow);
         });
     }
 
@@ -138,11 +170,51 @@
     }
 
     /**
-     * Uses the detail layout's current visibility as the state: anything not VISIBLE counts as
-     * collapsed and is expanded with the up arrow, and otherwise it is hidden with the down arrow.
-     */
-    private static void toggleDetail(LinearLayout detailLayout, ImageView endArrow, View v) {
-        if (detailLayout.getVisibility() != View.VISIBLE) {
+     * Flips the remembered state of the item and shows it on the row's views. In single-expand
+     * mode, opening a row first forgets every other open item and closes the previously opened
+     * row if it is still on screen.
+     */
+    private void toggleDetail(TaskVo.ItemBean vo, LinearLayout detailLayout, ImageView endArrow) {
+        if (expandedItems.contains(vo)) {
+            expandedItems.remove(vo);
+            applyDetailState(detailLayout, endArrow, false);
+            if (openDetailLayout == detailLayout) {
+                openDetailLayout = null;
+                openEndArrow = null;
+            }
+            return;
+        }
+        if (singleExpand) {
+            collapseOpenRow();
+            expandedItems.clear();
+        }
+        expandedItems.add(vo);
+        applyDetailState(detailLayout, endArrow, true);
+        if (singleExpand) {
+            openDetailLayout = detailLayout;
+            openEndArrow = endArrow;
+        }
+    }
+
+    /**
+     * Closes the remembered open row on screen, but only while its views are still bound to an
+     * expanded item; views recycled for another item are left alone.
+     */
+    private void collapseOpenRow() {
+        if (openDetailLayout != null
+                && expandedItems.contains(openDetailLayout.getTag(R.id.ll_detail))) {
+            applyDetailState(openDetailLayout, openEndArrow, false);
+        }
+        openDetailLayout = null;
+        openEndArrow = null;
+    }
+
+    /**
+     * Expanded rows show the detail layout with the up arrow, and collapsed rows hide it with the
+     * down arrow.
+     */
+    private static void applyDetailState(LinearLayout detailLayout, ImageView endArrow, boolean expanded) {
+        if (expanded) {
             endArrow.setImageResource(R.drawable.task_icon_up);
             detailLayout.setVisibility(View.VISIBLE);
         } else {
